Callers get two separate flags, whether a XenApp resource is enabled and whether it should be hidden when disabled. Each caller has to combine them by hand to decide whether users see the application, and can get it wrong. The resource should answer that question itself.

The class holds `enabled` and `hideWhenDisabled` as two independent booleans with plain accessors. The field comment "Hide application if disabled" implies a rule that joins them: an application is hidden only when it is disabled and the flag asks for that. Nothing in the class states that rule. Every place that lists applications for users probably repeats the condition itself, and an easy slip is to test `hideWhenDisabled` alone. That would hide enabled applications that merely carry the flag.

I want one method on the resource that gives the combined answer, `!enabled && hideWhenDisabled`. Both XenApp and XenAppDeliveryGroup extend this class, so they both get the same rule. I am choosing not to name it with a `get` or `is` prefix. A bean-style name would probably turn it into an extra property wherever these entities are mapped to or from JSON. That would change what clients receive and could break deserialization of payloads that lack it. A plain method name keeps the wire format as it is. Storing a third field is not an option either, because it could drift out of step with the two flags it is derived from.

The existing getters and setters stay untouched, so current callers behave the same. I am also extending the field comment on `hideWhenDisabled`. It should say the flag only matters while the application is disabled, and point to the new method so readers find the combined rule. A test should cover all four combinations of the two flags, and only one of them yields true.

Take an enabled application with `hideWhenDisabled` set to true. Today a caller that checks only `isHideWhenDisabled()` gets true and wrongly hides it. The new method returns false because `enabled` is true. For a disabled application with `hideWhenDisabled` true, the method returns true. With `hideWhenDisabled` false, it returns false, so the disabled application stays visible.

@@ -41,7 +41,8 @@
    private String applicationName;
    
    /**
-    * Hide application if disabled
+    * Hide application if disabled. This only matters while {@link #isEnabled()} is false; see
+    * {@link #shouldBeHidden()} for the combined decision.
     */
    private boolean hideWhenDisabled;
    
@@ -135,6 +136,18 @@
       this.hideWhenDisabled = hideWhenDisabled;
    }
 
+   /**
+    * Decides whether this application should be left out of what users see. An application is
+    * hidden only when it is disabled and {@link #isHideWhenDisabled()} asks for disabled
+    * applications to be hidden; an enabled application is always shown.
+    *
+    * @return true if the application is disabled and marked to be hidden when disabled
+    */
+   public boolean shouldBeHidden()
+   {
+      return !enabled && hideWhenDisabled;
+   }
+
    public List<XenFarmDetails> getXenFarmDetails()
    {
       return xenFarmDetails;
